The how-to-play screen draws every wrapped line one below the next, starting under the top ad marker, with nothing to stop it at the bottom. On a short screen, or with a small font, the last lines run into the bottom ad band and the yellow marker, and whatever falls past the edge cannot be read at all. The text should stay between the ad bands and scroll when it is too long. Up/down and 2/8 should move it a line at a time, and taps on the text should page it. A marker should show which part is in view, and each visit should start at the top.

Right now paint starts y at MenuCanvas.adMargin plus MenuCanvas.markerOffset and runs through every entry of buffer, adding nativeFont.getHeight() each time. It never compares y with anything. The bottom ad marker is drawn at screenHeight minus (adMargin + 2), and handlePointer treats anything below screenHeight minus adMargin as the ad band. So the loop can easily print lines over the marker, into the band, and off the screen. The help text is one fixed string wrapped to screenWidth - 4, so how many lines it makes depends only on the device. On narrow or short screens the tail of the instructions is simply lost.

Here is an example with assumed values: adMargin 20, markerOffset 4, a font 13 pixels high, a screen 208 pixels tall, and a text that wraps to 14 lines. Line k starts at 24 + 13k. Line 12 starts at 180 and reaches past the marker at 186. Line 13 starts at 193, inside the bottom band, which begins at 188. Nothing lets the player reach those lines any other way.

I want the text confined to a band. It runs from the same top it uses now down to screenHeight minus (adMargin + markerOffset), the same gap mirrored at the bottom. I read both bounds through small helpers every time, not once in the constructor. The margins are statics set elsewhere, and the constructor only captures the screen size from the owner. From those bounds I get the number of whole lines that fit, and I never let it fall below one, so even a tiny area shows something. A new firstLine index says where drawing begins. With the example values the area is 160 pixels, which holds 12 lines, so lines 0 to 11 are drawn and the last one ends at 180.

A single scrollBy method moves firstLine and clamps it between zero and buffer.length minus the visible rows, with that upper limit itself floored at zero. That means a text which fits can never be scrolled, and the last line can never leave the screen. In the example the limit is 2. Two presses of down show lines 2 to 13, and a third press changes nothing. paint calls scrollBy(0) first, so if the margins grow after the player has scrolled, the index snaps back into range before anything is drawn.

I also clip the drawing to the text band. With whole rows this is mostly a safety net. It matters when visibleLines is forced up to one on an area shorter than a line, and it means a font whose real glyphs overshoot getHeight cannot bleed into the markers. I use clipRect, so the band is intersected with whatever clip the canvas already has, and I save and restore the previous clip with the getClip accessors. That way the back image and the ad markers are drawn exactly as before. I could have clipped and skipped the row limit, but counting rows also tells me where paging should stop, so I keep both.

The player needs to see that more text exists, so when buffer.length exceeds the visible rows I draw a 2-pixel bar in the right margin. The text is wrapped to screenWidth - 4 and drawn at x 2, so the last two columns are free and the bar never covers a letter. The colour is still the white set at the top of paint, because the yellow is only set later for the ad markers. In the example the bar is 160 × 12 / 14 = 137 pixels tall. It starts at 24 with firstLine 0 and at 24 + 320 / 14 = 46 with firstLine 2, so its bottom reaches 183, inside the 184 limit. I keep the height at least one pixel so the bar cannot vanish on a very long text.

For keys, the file already speaks in raw codes: -7 goes back and -5 opens the ad. I follow that and add -1 and -2 for up and down, plus 50 and 56 for the 2 and 8 number keys on phones without a joystick. Each moves one line. I considered asking the owner for game actions. This screen has never done that, and the raw codes match what the menu already expects, so I stay with them.

handlePointer only receives a press position, with no drag, so I cannot do finger scrolling. Instead a tap inside the text band pages it. A tap above the band's midpoint goes back one screenful and a tap below goes forward one. The order of the checks stays the same: the back image first, then the ad bands, and only then the text. So the back button in the corner and the ad links keep winning wherever they overlap the text. In the example the midpoint is (24 + 184) / 2 = 104. A tap at y 150 asks for 12 more lines and is clamped to firstLine 2. Today a tap in that area does nothing, so no existing behaviour is taken away.

Leaving the screen with -7 or the back image resets firstLine to zero before switching owner.state. The next visit then opens at the start of the instructions instead of in the middle. The -5 ad path leaves the position alone, since the player is probably coming back to the same page.

Nothing here changes wrapText, which HelpScreen and HelpScreen2 also call, and the constructor signature that MenuCanvas uses stays the same. The owner probably repaints after handing a key or tap to this screen, since the back action already works just by changing owner.state. That still has to be checked, because a scroll that only moves firstLine shows nothing until the next paint.

The file comment currently describes keys and taps as going only back to the menu or to the ad link, and the class comment says the screen only handles the back button. I update both to mention the scrolling so they stay true.

A test should pin down the following. A text that fits cannot be scrolled by either key. With 14 lines and 12 rows the index stops at 2 going down and at 0 going up. The rows drawn never reach below textBottom. A tap just above and just below the midpoint pages in opposite directions. Going back to the menu and returning starts at line 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-play text, wrapped once when the screen is built, between the menu's top and
- * bottom ad bands. It marks the ad slots that the owning MenuCanvas has turned on and sends keys
- * and taps either back to the menu or to the ad link. It relies on statics set elsewhere:
+ * bottom ad bands, scrolling it when it holds more lines than fit there. It marks the ad slots that
+ * the owning MenuCanvas has turned on and sends keys and taps back to the menu, to the ad link or
+ * to the scrolling. It relies on statics set elsewhere:
  * GameCanvas.backImage, MenuCanvas.adImage, adMargin and markerOffset.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
 /**
 * Text screen showing how to play
-* Marks the top and bottom ad slots and handles the back button
+* Marks the top and bottom ad slots, scrolls text that does not fit and handles the back button
 */
 public final class DisclaimerScreen {
     private MenuCanvas owner;
@@ -31,6 +32,9 @@
     // the text's lines, wrapped once to the width taken here
     private final String[] buffer;
 
+    // index of the first line drawn; 0 shows the text from its start
+    private int firstLine = 0;
+
     public DisclaimerScreen(MenuCanvas owner) {
         this.owner = owner;
         screenHeight = owner.getHeight();
@@ -38,6 +42,38 @@
         // Four pixels narrower than the screen leave a two-pixel margin on each side, matching the
         // x of 2 used when drawing.
         buffer = wrapText(helpText, nativeFont, screenWidth - 4);
+    }
+
+    // The text sits below the top marker and stops as far above the bottom edge, so it never runs
+    // into the bottom ad band. Both are read on each call because the margins are statics set
+    // elsewhere.
+    private int textTop() {
+        return MenuCanvas.adMargin + MenuCanvas.markerOffset;
+    }
+
+    private int textBottom() {
+        return screenHeight - (MenuCanvas.adMargin + MenuCanvas.markerOffset);
+    }
+
+    /** Number of whole lines that fit between textTop and textBottom, never less than one. */
+    private int visibleLines() {
+        int rows = (textBottom() - textTop()) / nativeFont.getHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves the first drawn line by lines, keeping the last line of text on the screen. */
+    private void scrollBy(int lines) {
+        int last = buffer.length - visibleLines();
+        if (last < 0) {
+            last = 0;
+        }
+        firstLine = firstLine + lines;
+        if (firstLine > last) {
+            firstLine = last;
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
     }
 
     /**
@@ -80,11 +116,32 @@
         // The back image sits flush in the bottom-right corner; handlePointer tests the same
         // rectangle.
         g.drawImage(GameCanvas.backImage, screenWidth - GameCanvas.backImage.getWidth(), screenHeight - GameCanvas.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-        int y = MenuCanvas.adMargin + MenuCanvas.markerOffset;
+        // Clamping here keeps firstLine valid if the margins change after a scroll.
+        scrollBy(0);
+        int rows = visibleLines();
+        int top = textTop();
+        int bottom = textBottom();
+        int y = top;
         g.setFont(nativeFont);
-        for (int line = 0; line < buffer.length; line++) {
+        // Only the lines from firstLine that fit are drawn, clipped to the text area so that a
+        // line never spills into the ad bands; the previous clip is put back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, top, screenWidth, bottom - top);
+        for (int line = firstLine; line < buffer.length && line < firstLine + rows; line++) {
             g.drawString(buffer[line], 2, y, 0);
             y = y + nativeFont.getHeight();
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        // When the text is longer than the area, a 2-pixel bar in the right margin shows which
+        // part of it is on the screen.
+        if (buffer.length > rows) {
+            int barTop = top + (bottom - top) * firstLine / buffer.length;
+            int barHeight = (bottom - top) * rows / buffer.length;
+            g.fillRect(screenWidth - 2, barTop, 2, barHeight < 1 ? 1 : barHeight);
         }
 
         // ads
@@ -105,18 +162,34 @@
 
     protected final void handleKey(int keyPressed) {
         if (keyPressed == -7) {
+            // Leaving resets the scroll so the screen opens at the start of the text next time.
+            firstLine = 0;
             owner.state = owner.menuState;
         } else if (keyPressed == -5) {
             owner.openAdUrl();
+        } else if (keyPressed == -1 || keyPressed == 50) {
+            // up or 2: one line back
+            scrollBy(-1);
+        } else if (keyPressed == -2 || keyPressed == 56) {
+            // down or 8: one line on
+            scrollBy(1);
         }
     }
 
     protected final void handlePointer(int touchX, int touchY) {
-        // the back button first, then the ad bands
+        // the back button first, then the ad bands, then the text: a tap on its upper half turns
+        // back a page and a tap on its lower half turns forward a page
         if (touchX > screenWidth - GameCanvas.backImage.getWidth() && touchY > screenHeight - GameCanvas.backImage.getHeight()) {
+            firstLine = 0;
             owner.state = owner.menuState;
         } else if (touchY < MenuCanvas.adMargin || touchY > screenHeight - MenuCanvas.adMargin) {
             owner.openAdUrl();
+        } else if (touchY >= textTop() && touchY < textBottom()) {
+            if (touchY < (textTop() + textBottom()) / 2) {
+                scrollBy(-visibleLines());
+            } else {
+                scrollBy(visibleLines());
+            }
         }
     }
 }
